In the full-screen picture viewer, the caption can belong to the wrong moment. When a swipe lands on a picture that cannot be matched to a moment, the previous moment's author and text stay under it. A moment with an author but no text also ends in an empty line, and one with neither still has an empty caption view. The caption should only ever describe the picture shown.

The page listener looks up the shown picture's url in momentUrlPosMap and calls showDetails only when everything lines up: moments is there, the index is found, and it is below moments.size(). In every other case it does nothing. That is right when there is nothing to look up in, but wrong when the lookup runs and fails. The caption then still holds whatever the last matched picture put there, so one author's name and words sit under a picture that is not known to be theirs.

The single condition mixes two situations, so I want to separate them. Most screens build the popup from one MomentData, without a list; there the caption must stay put on every swipe, and the same goes for a popup whose url map was never given. DynamicImagePreviewActivity passes the list and sets the maps, and only there does a miss mean that the moment is unknown. So the listener returns early if moments or momentUrlPosMap is null, and otherwise always calls showDetails, with null when the picture has no moment. showDetails already accepts null, which makes this the natural way to clear the caption. I could fall back to momentImagePosMap on a miss, but that would rest on how its keys and positions are meant, which still has to be checked, so I leave it alone.

Clearing makes the second weakness matter more. showDetails appends a newline to any non-empty name, whether or not text follows, and it never touches the view's visibility. An empty caption therefore remains a visible view over the picture. I build the caption from the parts that exist, put the newline only between two of them, and set the view to GONE when nothing is left. It has to return to VISIBLE as soon as a later picture has a caption again, so visibility is set on every call.

Take a list of two moments and a picture whose url maps to index 2. At present 2 < 2 is false, so the previous caption stays; afterwards the moment is null and the caption disappears. A url missing from the map behaves the same way. For a moment by "Ann" with a null description, the present text is "Ann\n" and the new one is "Ann". With the description "Hello" both give "Ann\nHello", and with no name both give just "Hello".

A test should pin down these cases: a miss after a hit hides the caption, a following hit brings it back with the right text, and a popup made from one moment keeps its caption across swipes. It should also cover the name-only, text-only and empty captions. One limit remains: if the map is filled in while an unmatched picture is already on screen, its caption appears only at the next page selection. Showing nothing until then is still better than showing someone else's words.

@@ -41,9 +41,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                Object url = getImageUrl(position);
-                Integer index = momentUrlPosMap == null || url == null ? null : momentUrlPosMap.get(urlOf(url));
-                if (moments != null && index != null && index < moments.size()) showDetails(moments.get(index));
+                // One moment's pictures, or pictures without a map, keep the text they opened with.
+                if (moments == null || momentUrlPosMap == null) return;
+                showDetails(momentOf(getImageUrl(position)));
             }
         });
     }
@@ -71,9 +71,23 @@
                 ? ((com.tencent.qcloud.tim.uikit.modules.bean.ImageBean) image).getUrl() : String.valueOf(image);
     }
 
+    /** The moment the picture belongs to, or null when the map or the list does not have it. */
+    private MomentData momentOf(Object image) {
+        Integer index = image == null ? null : momentUrlPosMap.get(urlOf(image));
+        return index != null && index < moments.size() ? moments.get(index) : null;
+    }
+
+    /** The name above the text, each only if there is one; with neither the view is hidden. */
     private void showDetails(MomentData moment) {
         String name = moment != null && moment.getUserBase() != null ? moment.getUserBase().getNickName() : null;
         String text = moment != null ? moment.getDescription() : null;
-        details.setText((TextUtils.isEmpty(name) ? "" : name + "\n") + (text == null ? "" : text));
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) caption.append(name);
+        if (!TextUtils.isEmpty(text)) {
+            if (caption.length() > 0) caption.append("\n");
+            caption.append(text);
+        }
+        details.setText(caption.toString());
+        details.setVisibility(caption.length() > 0 ? VISIBLE : GONE);
     }
 }
